The top notice in a bubble room should appear once the last chat is more than an hour old, but its age is only checked when the chat lists are handed over. If someone keeps a quiet room open past the hour, nothing appears. The notice also stays up when the chat list becomes empty, so it stands together with the empty notice and refers to a chat that is gone. The top notice should come up by itself once the hour has passed and disappear when there are no chats. Its text, the one-hour limit and the empty notice stay as they are.

The top notice depends on two things, the last chat and the server clock, but the present code reacts to only one of them. updateBubbleNotices parses the time of the last chat, adds an hour and compares the sum with AppPreferences.getServerTimeMillis(). That comparison happens once per call. If it is false, the method calls removeSelectedTalk on an existing topMessage and leaves nothing behind that would look at the clock again.

Take a last chat at 10:00 and a call at 10:20 server time. The test asks whether 11:00 is before 10:20, which is false, so no notice is shown. If the room stays quiet, no list change gives a reason for another call, and at 11:30 the screen still shows no notice. A user who leaves and comes back at 11:30 probably does see it, because the lists are handed over again. The same room therefore looks different depending on how the user arrived at it, which is hard to justify for a notice about elapsed time.

The second fault is in the outer condition. All the top notice handling sits inside a check that the last chat and its time are both non-null. With an empty chat list that whole block is skipped, including the branch that removes the notice. Suppose the notice is up because the last chat is from 10:00 and it is now 12:00, and then both lists arrive empty. The block for the empty notice runs, because chats and sendings are both empty, while topMessage stays where it is. The user then sees a notice about an old last chat beside one for a room without chats.

For the timing I want to compute how long the last chat still has to wait and check again at that moment. The remaining time is the last chat time plus one hour minus server time. A negative value is exactly the present condition for showing the notice, so a call after the hour behaves as it does today. Zero or more means the notice is taken down if it exists, and a coroutine waits out the rest. In the 10:20 example the remaining time is 2400000 ms. The wait is 2400001 ms, and on an advancing clock the second check then finds a negative value and adds the notice.

The one extra millisecond is deliberate. The present comparison is strict, so a chat that is exactly one hour old does not yet bring up the notice. If the coroutine woke precisely at the limit, the remaining time would be 0 and it would have to wait again. Stepping one millisecond past the limit keeps the strict meaning and avoids that needless extra round.

A polling timer would also work, since this class already uses Timer and TimerTask for its presence ping. I prefer a single wait, because the due moment is known from the last chat, and a poll would wake the app repeatedly to learn nothing new. A coroutine in viewModelScope also suits this better than a TimerTask. It runs on the main dispatcher, where a change to on-screen notices belongs, and it is cancelled together with the view model, so onCleared needs no extra step for it.

After the wait I check the age again instead of adding the notice blindly. The server time may have been corrected in the meantime, and a wait measured on the device need not match it exactly. If the chat is still too young on the second check, another wait starts for whatever remains. This relies on getServerTimeMillis advancing between calls. It probably combines the device clock with a stored offset, but that still has to be checked, because a frozen value would make the wait repeat without end.

Every call to updateBubbleNotices has to cancel the previous wait before it does anything else. Otherwise a chat that arrives at 10:50 would be followed at 11:00 by a check that still uses the 10:00 chat, and the notice would appear fifty minutes too early. Cancelling first means that at most one wait matters, and that it always belongs to the list passed last. That is why I keep the Job in a field next to topMessage.

The last chat can also exist without a time. Today that case leaves the top notice untouched, and I keep it so, because there is no age to judge and no clear reason to change what is on screen. Only the old wait is dropped, since it was computed for a different last chat. An empty list is different: there is no last chat at all, so an existing topMessage is removed. The empty notice follows in its own block, and I leave its condition alone.

The notice object itself is still created once and reused, with the same index and the same R.string.artist_bubble_sending_top_msg1 text, and it still goes through setTopMessage. Reuse matters because removeSelectedTalk receives the same instance that was added. The creation moves out of updateBubbleNotices, since the notice can now become due inside the wait as well. The KDoc on topMessage names updateBubbleNotices as the creator, so that wording has to change too. The one-hour limit becomes a named value beside pingIntervalMs, which keeps the arithmetic readable.

One limitation remains. On Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so the notice can come up late after the screen has been off. If the room hands over its lists again on resume, that call corrects it at once. If it does not, the wait simply finishes later. An exact alarm would be far too heavy for an on-screen hint, so I accept this delay.

A test with a controllable server clock and a test dispatcher should pin down four cases. A chat that is twenty minutes old shows nothing at first and brings up the notice just after the hour, without a second call. A newer chat passed in before that moment pushes the notice back to an hour after the newer one. A chat that is exactly one hour old does not show it yet. Passing empty lists while the notice is up removes it and leaves no wait that could bring it back.

@@ -6,7 +6,8 @@
  * lists are inserted into the chat model, while outgoing text, emoticons, photos and video become
  * BubbleManageTalkInfo items that are either queued as pending talks or uploaded through a single
  * ChatUploadTask. connectMqtt must run before presence or messages flow, and onCleared stops both
- * kinds of timers and closes the client.
+ * kinds of timers and closes the client. updateBubbleNotices keeps the two notices in step with
+ * the chat list, and the top notice also appears by itself once its hour has passed.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
@@ -38,6 +39,7 @@
 import com.soldeno.lysn.tools.AppUtils
 import com.soldeno.lysn.tools.BackgroundExecutor
 import com.soldeno.lysn.userobject.UserInfoManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -82,10 +84,17 @@
     private var serverIndex = 0
 
     /**
-     * Created by updateBubbleNotices the first time it is needed and then reused, so the same
-     * instance can later be removed again.
+     * Created the first time the top notice is due and then reused, so the same instance can
+     * later be removed again.
      */
     private var topMessage: ChatSelectionState? = null
+
+    /**
+     * Waits for the moment the current last chat is old enough for the top notice. Every
+     * updateBubbleNotices call cancels it and, if there is still something to wait for, a new one
+     * takes its place.
+     */
+    private var topNoticeJob: Job? = null
 
     /**
      * Follows the same create-once-and-reuse pattern as topMessage, for the notice shown when
@@ -258,6 +267,32 @@
     }
 
     /**
+     * Shows the top notice when the last chat is more than topNoticeDelayMs old against server
+     * time. Until then the notice is taken down and the age is checked again after the remaining
+     * time, because the server time may have been corrected during the wait.
+     */
+    private fun updateTopNotice(lastChatTime: Long) {
+        val remainingMs = lastChatTime + topNoticeDelayMs - AppPreferences.getServerTimeMillis()
+        if (remainingMs >= 0) {
+            topMessage?.let { removeSelectedTalk(it) }
+            topNoticeJob = viewModelScope.launch {
+                // A chat exactly at the limit is not old enough yet, so wait one millisecond more.
+                delay(remainingMs + 1)
+                updateTopNotice(lastChatTime)
+            }
+            return
+        }
+        if (topMessage == null) {
+            val message = ChatSelectionState()
+            message.index = 5
+            message.value =
+                getApplication<Application>().getString(R.string.artist_bubble_sending_top_msg1)
+            setTopMessage(message)
+        }
+        addSelectedTalk(topMessage!!)
+    }
+
+    /**
      * Both subscriptions use QoS 0. refreshChatModel runs only after the message-topic
      * subscription succeeds, and failures and exceptions are ignored, leaving the topics
      * unsubscribed until the next connect.
@@ -312,28 +347,20 @@
     }
 
     /**
-     * Shows the top notice when the last chat is more than an hour old against server time: a last
-     * chat at 10:00 with server time 11:00:01 gives 10:00 + 3600000 ms < now, so the notice is
-     * added. The empty notice is shown when there are neither chats nor sendings. In the other
-     * cases each notice is removed, but only if it was ever created; a missing last chat or time
-     * leaves the top notice untouched.
+     * Keeps both notices in step with the lists. A last chat at 10:00 brings up the top notice just
+     * after 11:00 server time, even when this method is not called again. Without any chat the top
+     * notice is removed, and a last chat without a time leaves it untouched. The empty notice is
+     * shown when there are neither chats nor sendings, and otherwise removed if it was ever created.
      */
     fun updateBubbleNotices(chats: List<ChatMessage>, sendings: List<ChatMessage>) {
-        if (chats.lastOrNull() != null && chats.lastOrNull()!!.time != null) {
-            val lastChatTime =
-                AppUtils.getShortTimestampFormat().parse(chats.lastOrNull()!!.time!!).time
-            if (lastChatTime + 1000 * 60 * 60 < AppPreferences.getServerTimeMillis()) {
-                if (topMessage == null) {
-                    val message = ChatSelectionState()
-                    message.index = 5
-                    message.value =
-                        getApplication<Application>().getString(R.string.artist_bubble_sending_top_msg1)
-                    setTopMessage(message)
-                }
-                addSelectedTalk(topMessage!!)
-            } else {
-                topMessage?.let { removeSelectedTalk(it) }
-            }
+        // A wait that is still running belongs to an earlier last chat.
+        topNoticeJob?.cancel()
+        topNoticeJob = null
+        val lastChat = chats.lastOrNull()
+        if (lastChat == null) {
+            topMessage?.let { removeSelectedTalk(it) }
+        } else if (lastChat.time != null) {
+            updateTopNotice(AppUtils.getShortTimestampFormat().parse(lastChat.time!!).time)
         }
         if (chats.isEmpty() && sendings.isEmpty()) {
             if (emptyMessage == null) {
@@ -655,5 +682,10 @@
          */
         private val pingIntervalMs = 2000L
 
+        /**
+         * Age the last chat has to exceed, against server time, before the top notice is shown.
+         */
+        private val topNoticeDelayMs = 1000L * 60 * 60
+
     }
 }
